The compass state holder repeats the same read-then-replace cycle on its state flow in both update paths. Each one fetches the current value, casts it, assembles a nine-argument CompassState and writes it back. The attitude handler also inlines the declination turn and two identical radians-to-degrees conversions. Because the copy that flips the attitude-source flag is written out in the middle of a public method, it is easy to miss when CompassState gains a field.

Please reorganise the class so each of these steps exists once. Emitted states, null checks and their messages, and the public methods must stay as they are.

Today `setAttitudeSourceAvailable` and `onAttitudeObservation` both bind `this.stateFlow` to a local `eventLog`. Both cast `eventLog.getValue()` to `CompassState`, build a new `CompassState` by hand, and call `eventLog.setValue`. The first method copies all nine fields from the current value except `attitudeSourceAvailable`. It runs `Intrinsics.checkNotNullParameter` on `rotation` and `trueAttitude` with the messages "rotation" and "trueAttitude". It also calls `eventLog.getClass()` before writing. The second method computes a fresh attitude and carries over only `attitudeSourceAvailable` from the current state. Inside it, the declination turn takes three lines, and the pitch and roll conversions are the same unboxing-and-`Math.toDegrees` expression written twice.

The cost is not performance. The state-flow bookkeeping is scattered, and the one field-by-field copy sits inline in a public setter, guarded only by a comment asking future editors to remember it. Anyone who adds a third way of changing the state would copy the cast and the write a third time.

I want two small instance helpers next to the constructor. `currentState()` returns the cast value of `stateFlow`, and `publish(CompassState)` sets it. `sharedState` is built with `asStateFlow` over `stateFlow` itself, so publishing there is what readers of `sharedState` see, including the two places in the flight view model that read `compass.sharedState`. Neither field changes, so those readers keep receiving the same `StateFlow` instance.

The copy moves into a private static `withAttitudeSourceAvailable(CompassState base, boolean attitudeSourceAvailable)`. I keep both `checkNotNullParameter` calls there with their exact messages, so a state with a null rotation still fails the same way. The reminder about carrying new fields over moves with the copy, onto that helper's comment, so it is no longer left on the setter where it would become false. The setter shrinks to `publish(withAttitudeSourceAvailable(currentState(), attitudeSourceAvailable))`.

I drop `eventLog.getClass()`. It is an implicit null check on `stateFlow`, which is final and assigned a non-null flow in the constructor, so it can never fire.

In the observation path, the declination turn becomes `toTrueAttitude(MapZoom rotation)`. It still reads `this.declinationDeg` once per call, converts it with `Math.toRadians`, builds the axis-angle quaternion about `SunAngleConstants.AXIS` with the negated angle, multiplies by `rotation` and normalises. The expression and its order of operations are unchanged; only its location moves. The two angle conversions become a static `toDegrees(Object)` that casts to `Number`, takes `floatValue()`, and applies `Math.toDegrees` with the same float narrowing as before. I call it with `angles.getThird()` for pitch and `angles.getSecond()` for roll, keeping the current assignment of triple slots. The Javadoc above `onAttitudeObservation` describes outcomes, not the inline steps, so it stays accurate.

I considered other routes. A single catch-all helper taking all nine fields would force me to spell out the types of `headingDeg` and `headingConfidence`. Here those only appear as values passed through from `HeadingReading` and the existing state, so I would be guessing. Passing whole `CompassState` values avoids that. Making the updates atomic with a compare-and-set loop is a real question for a holder whose `declinationDeg` and `sensitivity` are volatile for cross-thread use. But that would change behaviour under contention, which this refactor is not meant to do. The read-modify-write stays exactly as racy as it is now.

As an example, take a current state with `hasFix` true and `attitudeSourceAvailable` true, and call `setAttitudeSourceAvailable(false)`. Today that emits a `CompassState` with the same rotation, true attitude, heading, confidence, pitch, roll, `hasFix` true, the flag false, and the same observation. After the change, `withAttitudeSourceAvailable` builds exactly that argument list, and `publish` sets it. Now take `declinationDeg` of 10 and an identity observation (0, 0, 0, 1). Both versions turn the identity by about -0.1745 radians about the axis. Both take the heading from that turned quaternion and the pitch and roll from the unturned identity. Both emit `hasFix` true with the previous flag carried over.

A test should pin this down in three steps. First, feed an observation with a nonzero declination and compare every field of `sharedState.getValue()` against the values computed before the change. Second, toggle the flag and check that only `attitudeSourceAvailable` differs between consecutive states. Third, check that the `sharedState` reference is identical before and after updates.

@@ -38,18 +38,18 @@
         this.rotationFilter = new MultiTypeHolder(13, false);
     }
 
+    /** The state currently held by stateFlow. */
+    private CompassState currentState() {
+        return (CompassState) this.stateFlow.getValue();
+    }
+
+    /** Makes state the value of stateFlow, and with it of sharedState. */
+    private void publish(CompassState state) {
+        this.stateFlow.setValue(state);
+    }
+
     public final void setAttitudeSourceAvailable(boolean attitudeSourceAvailable) {
-        MutableStateFlow eventLog = this.stateFlow;
-        CompassState compassState = (CompassState) eventLog.getValue();
-        MapZoom rotation = compassState.rotation;
-        Intrinsics.checkNotNullParameter(rotation, "rotation");
-        MapZoom trueAttitude = compassState.trueAttitude;
-        Intrinsics.checkNotNullParameter(trueAttitude, "trueAttitude");
-        // Copies every field and replaces only attitudeSourceAvailable; a new CompassState field
-        // must be carried over here as well.
-        CompassState updated = new CompassState(rotation, trueAttitude, compassState.headingDeg, compassState.headingConfidence, compassState.pitchDeg, compassState.rollDeg, compassState.hasFix, attitudeSourceAvailable, compassState.attitudeObservation);
-        eventLog.getClass();
-        eventLog.setValue(updated);
+        publish(withAttitudeSourceAvailable(currentState(), attitudeSourceAvailable));
     }
 
     public final void setDeclinationDeg(float declinationDeg) {
@@ -68,16 +68,37 @@
     public final void onAttitudeObservation(app.observation.AttitudeObservation observation) {
         Intrinsics.checkNotNullParameter(observation, "observation");
         MapZoom rotation = new MapZoom(observation.x, observation.y, observation.z, observation.w).normalized();
-        float declinationRad = (float) Math.toRadians(this.declinationDeg);
-        MapZoom trueAttitude = app.util2.SessionUtils.axisAngleToQuaternion(math3d.SunAngleConstants.AXIS, -declinationRad)
-                .times(rotation).normalized();
+        MapZoom trueAttitude = toTrueAttitude(rotation);
         app.attitude.HeadingReading heading = app.math.MathUtils.headingOf(trueAttitude);
         kotlin.Triple angles = rotation.toPair();
-        float pitchDeg = (float) Math.toDegrees(((Number) angles.getThird()).floatValue());
-        float rollDeg = (float) Math.toDegrees(((Number) angles.getSecond()).floatValue());
-        MutableStateFlow eventLog = this.stateFlow;
-        CompassState compassState = (CompassState) eventLog.getValue();
-        eventLog.setValue(new CompassState(rotation, trueAttitude, heading.headingDeg, heading.confidence, pitchDeg, rollDeg, true,
+        float pitchDeg = toDegrees(angles.getThird());
+        float rollDeg = toDegrees(angles.getSecond());
+        CompassState compassState = currentState();
+        publish(new CompassState(rotation, trueAttitude, heading.headingDeg, heading.confidence, pitchDeg, rollDeg, true,
                 compassState.attitudeSourceAvailable, observation));
     }
+
+    /**
+     * A copy of base with only attitudeSourceAvailable replaced. Every CompassState field is listed
+     * here; a new CompassState field must be carried over here as well.
+     */
+    private static CompassState withAttitudeSourceAvailable(CompassState base, boolean attitudeSourceAvailable) {
+        MapZoom rotation = base.rotation;
+        Intrinsics.checkNotNullParameter(rotation, "rotation");
+        MapZoom trueAttitude = base.trueAttitude;
+        Intrinsics.checkNotNullParameter(trueAttitude, "trueAttitude");
+        return new CompassState(rotation, trueAttitude, base.headingDeg, base.headingConfidence, base.pitchDeg, base.rollDeg, base.hasFix, attitudeSourceAvailable, base.attitudeObservation);
+    }
+
+    /** rotation turned about the vertical axis by -declinationDeg, so that its heading is from true north. */
+    private MapZoom toTrueAttitude(MapZoom rotation) {
+        float declinationRad = (float) Math.toRadians(this.declinationDeg);
+        return app.util2.SessionUtils.axisAngleToQuaternion(math3d.SunAngleConstants.AXIS, -declinationRad)
+                .times(rotation).normalized();
+    }
+
+    /** An angle in radians, boxed as the z-y-x triple holds it, in degrees. */
+    private static float toDegrees(Object radians) {
+        return (float) Math.toDegrees(((Number) radians).floatValue());
+    }
 }
